The push settings model hands back whatever number its parsed config holds. The vendor flags are documented as 0 or 1, yet a 7 for enable or a 2 for launchInMainThread reaches callers unchanged, and each caller has to guess what it means.

Reading a flag should give only known results for every vendor. Any enable value other than 1 or 0 should read as -1, which one vendor already starts with. Any launchInMainThread value other than 1 should read as 0, the documented default. Valid values, starting values and what the setters accept must stay as they are.

The contract for the vendor beans sits in BaseBean. Its comments say that getEnable gives 1 when the channel needs configuration and 0 when it does not, and that getLaunchInMainThread gives 0 by default and 1 for starting push on the main thread. Nothing enforces either statement. In all seven beans each getter is a bare return of the field, so the result is whatever int happens to be stored.

That matters because of where the numbers come from. The model is filled by Gson from a config string, and Gson writes private fields directly. A well-formed integer that makes no sense as a flag is therefore accepted without complaint. LZPushManager passes the beans to readBeanEnable as BaseBean and keeps the result as enableState, so an undefined number can probably travel some way before anything reacts to it.

Take a bean parsed with enable 7 and launchInMainThread 2. Today getEnable returns 7 and getLaunchInMainThread returns 2. A caller that tests the launch flag for equality with 1 takes it as off, while a caller that tests for anything but 0 takes it as on. Both are reasonable readings of a two-valued flag, and they disagree only because the value falls outside the documented pair.

The beans are the right place to settle this, since they own the meaning of the numbers. The question is then whether to do it when a value is stored or when it is read. The setters look tempting, and the comment on one of them openly says that any int is accepted. But Gson does not go through setters, so a check there would miss the main source of bad values. Checking in the getters covers both parsed values and values stored by hand.

For launchInMainThread the fallback is easy to choose, because the interface comment names 0 as the default. The getter returns 1 when the field is exactly 1 and 0 for everything else. In the example the 2 becomes 0, and the two styles of caller test now agree that push does not start on the main thread.

For enable I need more care, since there are three candidates. Falling back to 1, the value six of the beans start with, would switch a channel on because of a number nobody defined. Falling back to 0 would turn an unreadable value into an explicit statement that the channel is not needed, and a caller may well treat a clear no differently from no answer at all.

The third candidate is -1. One bean already starts with enable at -1, so code reading these flags already has to live with that result. I use it for every enable value that is neither 1 nor 0. In the example the 7 reads as -1. That claims neither yes nor no, and it leaves three possible results where any int was possible before.

This choice also keeps the effect on callers small. A test of enable against 1 fails for 7 and fails for -1, and the same holds for a test against 0, so those comparisons come out as they do today. Only a test such as greater than zero, or one looking for -1 itself, sees a difference. How readBeanEnable treats -1 still has to be checked, but the starting value of that one bean means the case can already arise.

Valid input must not move at all. A stored 1 or 0 in enable comes back as itself, and the same goes for launchInMainThread. The bean that starts at -1 still reports -1 before anything is stored, because -1 is neither 1 nor 0 and so falls through to the same number. Any other bean that is present in the config without an enable key keeps its initial value of 1 and still reports 1.

I leave the fields holding exactly what was stored and do not overwrite them during a read. The debug line in LZPushManager writes out the whole model after parsing, and when a config is wrong the raw number is the useful thing to find there. A getter that changed state would also be an unpleasant surprise. The consequence is that setEnable(7) followed by getEnable() gives -1, so the setter comment has to say so.

Since the same rule applies to seven classes, I consider pulling the two getters up into a shared parent. That would mean moving the private fields as well, and BaseBean extends Serializable, so moving them would alter the serialized form of every bean. That is too high a price for saving a few lines. Each bean keeps its own fields and its own pair of getters, in the shape they have today.

What I do share is the vocabulary. Writing 1, 0 and -1 by hand in fourteen getters invites a slip, so BaseBean gets named constants for the three enable results and the two launch results. Every bean implements that interface and can use the names directly. They are compile-time values on the interface, so they add no instance state to any bean, and callers that compare with plain numbers continue to work.

Two comments would become wrong or incomplete. The one on the bean starting at -1 says this is neither of the values BaseBean documents, which stops being true once the interface describes -1. The interface comments also need to state what happens to other stored numbers, because a caller works from that type and should not have to open a particular bean to learn the rule.

A test should go through Gson for all seven beans, because parsing is the path that matters. For enable it should feed 1, 0, -1, 7 and -3 and expect 1, 0, -1, -1 and -1. For launchInMainThread it should feed 1, 0, 2 and -1 and expect 1, 0, 0 and 0. An empty object per vendor pins down the starting values, with -1 for the one exception and 1 for the rest. One more case through setEnable and setLaunchInMainThread shows that hand-stored values follow the same rule.

@@ -134,18 +134,30 @@
          */
         private int enable = 1;
 
-        @Override
-        public int getEnable() {
-            return enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
-        }
-
-        /**
-         * Accepts any int; nothing limits it to the 0 and 1 that BaseBean documents.
+        /**
+         * The field can hold any int, since a JSON parser writes it directly without calling the
+         * setter. The check therefore sits here, and the field keeps the raw value.
+         */
+        @Override
+        public int getEnable() {
+            if (enable == ENABLE_ON || enable == ENABLE_OFF) {
+                return enable;
+            }
+            return ENABLE_UNKNOWN;
+        }
+
+        @Override
+        public int getLaunchInMainThread() {
+            // Only an exact 1 asks for the main thread; anything else is the default.
+            if (launchInMainThread == LAUNCH_IN_MAIN_THREAD) {
+                return LAUNCH_IN_MAIN_THREAD;
+            }
+            return LAUNCH_OFF_MAIN_THREAD;
+        }
+
+        /**
+         * Accepts any int and stores it as given; getEnable reports a value other than 0 and 1
+         * as ENABLE_UNKNOWN.
          */
         public void setEnable(int enable) {
             this.enable = enable;
@@ -182,12 +194,19 @@
 
         @Override
         public int getEnable() {
-            return enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
+            // The parsed value may be any int.
+            if (enable == ENABLE_ON || enable == ENABLE_OFF) {
+                return enable;
+            }
+            return ENABLE_UNKNOWN;
+        }
+
+        @Override
+        public int getLaunchInMainThread() {
+            if (launchInMainThread == LAUNCH_IN_MAIN_THREAD) {
+                return LAUNCH_IN_MAIN_THREAD;
+            }
+            return LAUNCH_OFF_MAIN_THREAD;
         }
 
         public void setEnable(int enable) {
@@ -225,12 +244,19 @@
 
         @Override
         public int getEnable() {
-            return enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
+            // The parsed value may be any int.
+            if (enable == ENABLE_ON || enable == ENABLE_OFF) {
+                return enable;
+            }
+            return ENABLE_UNKNOWN;
+        }
+
+        @Override
+        public int getLaunchInMainThread() {
+            if (launchInMainThread == LAUNCH_IN_MAIN_THREAD) {
+                return LAUNCH_IN_MAIN_THREAD;
+            }
+            return LAUNCH_OFF_MAIN_THREAD;
         }
 
         public void setEnable(int enable) {
@@ -268,12 +294,19 @@
 
         @Override
         public int getEnable() {
-            return enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
+            // The parsed value may be any int.
+            if (enable == ENABLE_ON || enable == ENABLE_OFF) {
+                return enable;
+            }
+            return ENABLE_UNKNOWN;
+        }
+
+        @Override
+        public int getLaunchInMainThread() {
+            if (launchInMainThread == LAUNCH_IN_MAIN_THREAD) {
+                return LAUNCH_IN_MAIN_THREAD;
+            }
+            return LAUNCH_OFF_MAIN_THREAD;
         }
 
         public void setEnable(int enable) {
@@ -312,12 +345,19 @@
 
         @Override
         public int getEnable() {
-            return enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
+            // The parsed value may be any int.
+            if (enable == ENABLE_ON || enable == ENABLE_OFF) {
+                return enable;
+            }
+            return ENABLE_UNKNOWN;
+        }
+
+        @Override
+        public int getLaunchInMainThread() {
+            if (launchInMainThread == LAUNCH_IN_MAIN_THREAD) {
+                return LAUNCH_IN_MAIN_THREAD;
+            }
+            return LAUNCH_OFF_MAIN_THREAD;
         }
 
         @Override
@@ -347,12 +387,19 @@
 
         @Override
         public int getEnable() {
-            return enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
+            // The parsed value may be any int.
+            if (enable == ENABLE_ON || enable == ENABLE_OFF) {
+                return enable;
+            }
+            return ENABLE_UNKNOWN;
+        }
+
+        @Override
+        public int getLaunchInMainThread() {
+            if (launchInMainThread == LAUNCH_IN_MAIN_THREAD) {
+                return LAUNCH_IN_MAIN_THREAD;
+            }
+            return LAUNCH_OFF_MAIN_THREAD;
         }
 
         @Override
@@ -376,19 +423,26 @@
     public static class HonorBean implements BaseBean {
 
         /**
-         * Starts at -1, which is neither of the two values BaseBean documents. A check for 1 and a
+         * Starts at -1, the value BaseBean documents as ENABLE_UNKNOWN. A check for 1 and a
          * check for 0 both fail to match a default HonorBean.
          */
         private int enable = -1;
 
         @Override
         public int getEnable() {
-            return enable;
-        }
-
-        @Override
-        public int getLaunchInMainThread() {
-            return launchInMainThread;
+            // The parsed value may be any int; the initial -1 is reported as -1.
+            if (enable == ENABLE_ON || enable == ENABLE_OFF) {
+                return enable;
+            }
+            return ENABLE_UNKNOWN;
+        }
+
+        @Override
+        public int getLaunchInMainThread() {
+            if (launchInMainThread == LAUNCH_IN_MAIN_THREAD) {
+                return LAUNCH_IN_MAIN_THREAD;
+            }
+            return LAUNCH_OFF_MAIN_THREAD;
         }
 
         @NonNull
@@ -417,13 +471,40 @@
      */
     public interface BaseBean extends Serializable {
         /**
+         * Result of getEnable when the channel needs configuration.
+         */
+        int ENABLE_ON = 1;
+
+        /**
+         * Result of getEnable when the channel needs no configuration.
+         */
+        int ENABLE_OFF = 0;
+
+        /**
+         * Result of getEnable when the stored value is neither ENABLE_ON nor ENABLE_OFF.
+         */
+        int ENABLE_UNKNOWN = -1;
+
+        /**
+         * Result of getLaunchInMainThread when push starts on the main thread.
+         */
+        int LAUNCH_IN_MAIN_THREAD = 1;
+
+        /**
+         * Result of getLaunchInMainThread in every other case.
+         */
+        int LAUNCH_OFF_MAIN_THREAD = 0;
+
+        /**
          * 1-表需要配置，0-表示不需要
+         * Any other stored value is reported as -1.
          */
         int getEnable();
 
         /**
          * 0-不在主线程拉起push，默认值
          * 1-在主线程拉起push
+         * Any other stored value is reported as 0.
          */
         int getLaunchInMainThread();
     }
